Embedded tweets in live cards are centred and follow the app's light or dark theme, but nothing tells the tweet widget which language the reader uses. Its own labels, such as the date and the action links, can therefore appear in a language that differs from the rest of the device. Show those labels in the device language, including languages whose widget code differs from the platform's.

When the wrapper page finishes loading, `createTweetScript` calls `twttr.widgets.createTweet` with the tweet id, the wrapper element and an options object. That object holds only `align` and `theme`. With no language given, the widget has to choose one itself, probably its own default, so a reader with a French device may see English labels around the tweet. The widget accepts a `lang` option next to `theme`, and that is the natural place to state the language.

I considered putting a `lang` attribute on the wrapper page instead. The options object is the better place because the theme is already decided there, when the page finishes, and the language can be read at the same moment. I take it from `Locale.getDefault()`, which needs no new argument. The adapter that constructs `LiveEmbeddedTwitterViewHolder` can therefore stay as it is.

Passing `locale.language` straight through would be enough for French or German, but not for every language. `Locale` can report the older codes `iw` and `in` for Hebrew and Indonesian, where the widget expects `he` and `id`. Malay is `msa` for the widget, and both written forms of Norwegian share `no`. Chinese needs the most care, because the widget distinguishes `zh-cn` from `zh-tw` while the language part of the locale is just `zh`. For Chinese I check the script first and use the country only when the script is empty. A reader who chose simplified characters in Hong Kong then still gets simplified labels. A small private function, `widgetLanguage`, holds this mapping and keeps it out of the script string.

Take a French device in light mode. Today the options are `{ align: 'center', theme: 'light' }`, and they become `{ align: 'center', theme: 'light', lang: 'fr' }`. For a locale with language `zh`, country `TW` and no script, today's options carry no language either, whereas the new ones end with `lang: 'zh-tw'`. With script `Hans` and country `HK`, the value is `zh-cn`. A language outside the special cases is passed on unchanged. If the widget does not support it, it probably falls back to its default, which still has to be checked on a device. Longer or shorter labels may also change the tweet's height, but `heightCallback` receives `el.offsetHeight` after the tweet has rendered, so the reported height already accounts for them.

A test should pin down the mapping through the script string handed to `evaluateJavascript`: one ordinary language, the old Hebrew and Indonesian codes, Malay, both Norwegian codes, and Chinese with and without a script. It should also confirm that `align`, `theme` and the quoted tweet id are still present in that string.

@@ -22,6 +22,7 @@
 import com.cyvivik.leparisienrssplayer.extension.isDarkTheme
 import com.cyvivik.leparisienrssplayer.extension.logMessage
 import org.json.JSONObject
+import java.util.Locale
 
 class LiveEmbeddedTwitterViewHolder(
     view: View,
@@ -73,6 +74,29 @@
         loadTweet(embeddedTwitterLiveViewItem.e(), embeddedTwitterLiveViewItem.c())
     }
 
+    /**
+     * Returns the code the tweet widget uses for the language of the given locale. Most languages
+     * share the same code on both sides; only the ones that differ are listed.
+     */
+    private fun widgetLanguage(locale: Locale): String {
+        return when (locale.language) {
+            // Locale can still report the old codes for Hebrew and Indonesian
+            "iw" -> "he"
+            "in" -> "id"
+            "ms" -> "msa"
+            "nb", "nn" -> "no"
+            "zh" -> {
+                // An explicit script wins over the country, e.g. simplified Chinese in Hong Kong
+                val isTraditional = if (locale.script.isNotEmpty())
+                    locale.script == "Hant"
+                else
+                    locale.country in listOf("TW", "HK", "MO")
+                if (isTraditional) "zh-tw" else "zh-cn"
+            }
+            else -> locale.language
+        }
+    }
+
     private fun loadTweet(tweetId: String, jsInterface: LiveCard.JavaScriptHeight) {
         // The name javascript_obj must match the object that createTweetScript calls
         // heightCallback on.
@@ -96,9 +120,11 @@
             override fun onPageFinished(webview: WebView, url: String) {
                 val theme =
                     if (isDarkTheme(itemView.context.resources)) "dark" else "light"
+                // The widget's own labels (date, action links) follow the device language
+                val language = widgetLanguage(Locale.getDefault())
                 // The tweet id is quoted as a JS string literal so it cannot alter the script
                 val createTweetScript =
-                    "twttr.widgets.createTweet(${JSONObject.quote(tweetId)},document.getElementById('wrapper'),{ align: 'center', theme: '${theme}' }).then(function(el) {javascript_obj.heightCallback(el.offsetHeight.toString())});"
+                    "twttr.widgets.createTweet(${JSONObject.quote(tweetId)},document.getElementById('wrapper'),{ align: 'center', theme: '${theme}', lang: '${language}' }).then(function(el) {javascript_obj.heightCallback(el.offsetHeight.toString())});"
 
                 webView.evaluateJavascript(twitterScript ?: "", null)
                 webView.evaluateJavascript("twttr.widgets.load();", null)
